When a device that is already enrolled is enrolled again under a different auth mode, the token requester published for the old mode stays registered. The ENROLLED event is simply ignored because a registration already exists. Consumers that filter on the `authmode` service property keep receiving a requester that authenticates the wrong way and carries a stale property.

An enrolled identity whose auth mode has no requester implementation is also a problem. Today it leads to an attempt to publish a missing service instead of a clear message.

The registered requester should always match the identity's current auth mode. Unsupported modes should leave nothing registered and say so in the log.

Today `attemptRegisterRequester` checks whether the client identity is present and enrolled. If it is and a `serviceRegistration` already exists, it logs a debug line and returns. That guard stops a second registration when duplicate ENROLLED events arrive. It does not look at what was registered, though. The only thing remembered about the published requester is the `ServiceRegistration` itself and the `tokenService` reference. The auth mode it was built for is passed to `registerTokenRequester` as a `String` and written into the `authmode` property, then forgotten.

Here is the gap. Suppose the device is enrolled with `AuthMode.JWT`, so a `JwtBearerTokenRequester` is published with `authmode=JWT`. Then the device is re-enrolled with client credentials and an ENROLLED event follows. The handler calls `attemptRegisterRequester`, sees a non-null `serviceRegistration`, and returns. The JWT requester stays registered. A consumer looking for `(authmode=CLIENT_CREDENTIALS)` finds nothing, and a consumer that takes any `ITokenRequester` gets one that authenticates with the wrong mechanism. Only an UNENROLLED event, or deactivation, clears it.

The second weakness sits in the same method. The `if`/`else if` chain covers only `JWT` and `CLIENT_CREDENTIALS` and leaves `requester` null otherwise. `registerTokenRequester` is then called anyway with that null service. It also calls `clientIdentityService.getAuthMode().name()`, which throws a `NullPointerException` if the mode is null. For any other enum value a null service is handed to `registerService`, which the framework rejects with an `IllegalArgumentException`. That happens either inside `activate` or inside the event handler, not as a readable log message.

I want the component to remember the auth mode of the requester it published, in a new field set together with `serviceRegistration`. The register path is where that happens. I am changing the private `registerTokenRequester` to take the `AuthMode` itself rather than its name. It derives the `authmode` string with `name()` as before, so the property value is unchanged, and it stores the mode next to `tokenService`. The unregister path clears the field in the same `finally` block that nulls `serviceRegistration`. The two therefore always go together, even when `unregister()` throws `IllegalStateException`.

With that in place, `attemptRegisterRequester` reads the current auth mode once at the top. Reading it once means the comparison, the choice of class and the registered property cannot disagree if the identity changes between calls. If a registration exists and its mode equals the current one, the old behaviour stays: same debug message, early return. So repeated ENROLLED events for the same mode remain harmless. If the modes differ, it logs a warning naming both modes and calls `unregisterService()`, then continues to build and register a fresh requester. `unregisterService` is synchronized on the same monitor, and re-entering it from the synchronized `attemptRegisterRequester` is allowed. It also destroys the old requester when it is an `AbstractTokenRequester`, so no background state from the previous mode lingers.

I am moving the choice of requester class into a small private factory method that returns null for a mode without an implementation. The existing info logs and constructor arguments stay exactly as they are. The null return is then checked in one place: the method logs a warning naming the mode and returns without touching the registry. I prefer this to adding an `else` branch that throws. A throw out of `activate` would fail the whole component, and a throw inside `doPrivileged` during event delivery would only end up in the event admin's log. Neither helps.

I considered the alternative the existing code hints at: keep ignoring ENROLLED whenever something is registered, and rely on the enrollment service sending UNENROLLED first. Nothing in this class guarantees that order, and the ENROLLED handler is the one place that knows the identity is now enrolled. So the replacement belongs here. Another option is to replace the requester on every ENROLLED event. That would throw away a working requester and its state on duplicate events for no gain, so I limit replacement to an actual change of mode.

The debug message in `unregisterService` says "Unregistering JWT Bearer Token Requester" even when the client-credentials requester is being removed. Now that the mode is tracked, I am making that message print the registered mode instead. It is debug-only text, so no caller depends on it.

Some comments turn false and need mending. The field comment says the registration guards against registering twice; it now guards only against registering the same mode twice. The method comment on `attemptRegisterRequester` lists when it does nothing, and that list changes. The comment in `handleEvent` says registration happens first "so the requester exists" before the dependent bundle is updated. After this change it may replace a requester, and it may leave none for an unsupported mode, so that comment has to say both.

The Proximetry restart in `handleEvent` keeps asking `clientIdentityService.getAuthMode()` directly and still runs on every ENROLLED event with client credentials. I leave it alone. Its behaviour is not part of this task, and the requester it depends on is now guaranteed to match that mode whenever one exists.

Now the edge cases. If the identity is enrolled with a null auth mode while a JWT requester is registered, the modes differ. The JWT requester is removed, the factory returns null, a warning is logged, and nothing is registered. That seems right, since a requester for a mode the identity no longer uses is worse than none. If nothing is registered and the mode is unsupported, only the warning appears. `activate` now completes and goes on to `bindConfigurationToBundle` instead of failing partway. Deactivation and UNENROLLED take the same path as before, plus clearing the tracked mode.

Two worked examples. First, start with `JWT` registered and re-enroll with `CLIENT_CREDENTIALS`. The current lines log "Service registration is not null..." and leave one service with `authmode=JWT`. The new lines log the mode change, unregister and destroy the JWT requester, then register a `ClientCredentialsTokenRequester` with `authmode=CLIENT_CREDENTIALS`. The registry ends with exactly one `ITokenRequester`. Second, send two ENROLLED events in a row with `JWT`. Both versions register once on the first event and ignore the second with the same debug line.

A test should enroll under JWT and assert one `ITokenRequester` with `authmode=JWT`. It should then switch the mocked identity to client credentials, post ENROLLED, and assert exactly one requester with `authmode=CLIENT_CREDENTIALS`, with the old one destroyed. A second case should post ENROLLED twice for the same mode and check that the service reference is unchanged. A third should give an enrolled identity an unsupported or null mode and assert that activation succeeds and no `ITokenRequester` is registered. The configuration the integration test writes under `SERVICE_PID` with the `.connection.timeout` key is read exactly as before, so that setup keeps working.

@@ -57,8 +57,13 @@
 	private SSLContext sslContext;
 	private HttpClientBuilderFactory clientBuilderFactory;
 
-	// Non-null only while a requester is registered; it guards against registering twice.
+	// Non-null only while a requester is registered; it guards against registering the same auth
+	// mode twice.
 	private ServiceRegistration<ITokenRequester> serviceRegistration;
+	// Auth mode of the requester behind `serviceRegistration`, null while nothing is registered.
+	// Compared with the identity's current auth mode so a re-enrollment under another mode
+	// replaces the published requester instead of being ignored.
+	private AuthMode registeredAuthMode;
 	// Kept so that unregistering can also destroy the requester it published.
 	private ITokenRequester tokenService;
 	private BundleContext bundleContext;
@@ -109,7 +114,8 @@
 
 	// The `authmode` property carries the enum name, for example `JWT` or `CLIENT_CREDENTIALS`, so
 	// consumers can filter on it.
-	private synchronized void registerTokenRequester(BundleContext bundleCtx, ITokenRequester service, String authType){
+	private synchronized void registerTokenRequester(BundleContext bundleCtx, ITokenRequester service, AuthMode authMode){
+		String authType = authMode.name();
 		Dictionary<String,String> props= new Hashtable<String, String>();
 		props.put("authmode", authType);
 		if(_logger.isDebugEnabled()){
@@ -117,6 +123,7 @@
 		}
 		serviceRegistration = bundleCtx.registerService(ITokenRequester.class, service, props);
 		tokenService = service;
+		registeredAuthMode = authMode;
 	}
 
 	// Works whether or not a service is registered.
@@ -124,7 +131,7 @@
 		if(serviceRegistration!=null){
 			try{
 				if(_logger.isDebugEnabled()){
-					_logger.debug("Unregistering JWT Bearer Token Requester");
+					_logger.debug("Unregistering Token Requester with OSGi service property authmode="+registeredAuthMode);
 				}
 				serviceRegistration.unregister();
 
@@ -135,6 +142,7 @@
 			}finally{
 				// Cleared even on failure, so a later ENROLLED event can register again.
 				serviceRegistration=null;
+				registeredAuthMode=null;
 			}
 		}else{
 			if(_logger.isDebugEnabled()){
@@ -149,33 +157,51 @@
 		}
 	}
 
-	// Does nothing when the identity is missing, when the device is not enrolled, or when a
-	// requester is already registered.
+	// Builds the requester for the given auth mode, or returns null for a mode without an
+	// implementation. Both classes get the same identity, SSL context, builder factory and
+	// configured timeouts.
+	private ITokenRequester createRequester(AuthMode authMode){
+		if(authMode==AuthMode.JWT){
+			_logger.info(_resources.getString("TokenRequester.registering_getter", "JWT Bearer")); //$NON-NLS-1$
+			return new JwtBearerTokenRequester(clientIdentityService, sslContext, 
+					clientBuilderFactory,config.connTimeout(),config.socketTimeout());
+		}else if(authMode==AuthMode.CLIENT_CREDENTIALS){
+			_logger.info(_resources.getString("TokenRequester.registering_getter", "Client Credentials")); //$NON-NLS-1$
+			return new ClientCredentialsTokenRequester(clientIdentityService, sslContext, 
+					clientBuilderFactory, config.connTimeout(),config.socketTimeout());
+		}
+		return null;
+	}
+
+	// Does nothing when the identity is missing or the device is not enrolled. A requester that is
+	// already registered is kept if it was built for the identity's current auth mode and replaced
+	// otherwise. An auth mode without a requester implementation leaves nothing registered.
 	private synchronized void attemptRegisterRequester(BundleContext bundleCtx){
 		//if we are enrolled, register the token requester service
 		if(clientIdentityService!=null&& clientIdentityService.isEnrolled()){
+			// Read once so the comparison, the requester class and the registered property agree.
+			AuthMode authMode = clientIdentityService.getAuthMode();
 
 			if ( serviceRegistration!=null ){
-				if (_logger.isDebugEnabled() ){
-					_logger.debug("Service registration is not null. Client may already be registered. Ignoring attempt to register token requester");
-				}
+				if ( registeredAuthMode == authMode ){
+					if (_logger.isDebugEnabled() ){
+						_logger.debug("Service registration is not null. Client may already be registered. Ignoring attempt to register token requester");
+					}
+					return;
+				}
+				// Enrolled again under another auth mode: the published requester would
+				// authenticate the wrong way and carry a stale authmode property.
+				_logger.warn("Auth mode changed from "+registeredAuthMode+" to "+authMode+", replacing Token Requester");
+				unregisterService();
+			}
+
+			ITokenRequester requester = createRequester(authMode);
+			if ( requester == null ){
+				_logger.warn("No Token Requester available for auth mode "+authMode+", Token Requester service not registered");
 				return;
 			}
-
-			ITokenRequester requester=null;
-			// The auth mode picks the requester class. Both classes get the same identity, SSL
-			// context, builder factory and configured timeouts.
-			if(clientIdentityService.getAuthMode()==AuthMode.JWT){
-				_logger.info(_resources.getString("TokenRequester.registering_getter", "JWT Bearer")); //$NON-NLS-1$
-				requester = new JwtBearerTokenRequester(clientIdentityService, sslContext, 
-						clientBuilderFactory,config.connTimeout(),config.socketTimeout());
-			}else if(clientIdentityService.getAuthMode()==AuthMode.CLIENT_CREDENTIALS){
-				_logger.info(_resources.getString("TokenRequester.registering_getter", "Client Credentials")); //$NON-NLS-1$
-				requester = new ClientCredentialsTokenRequester(clientIdentityService, sslContext, 
-						clientBuilderFactory, config.connTimeout(),config.socketTimeout());
-			}
 			// Registration lock is re-entered here, which Java monitors allow.
-			registerTokenRequester(bundleCtx,requester,clientIdentityService.getAuthMode().name());
+			registerTokenRequester(bundleCtx,requester,authMode);
 		}else{
 			if(_logger.isDebugEnabled()){
 				_logger.debug("Client is not enrolled. Ignoring attempt to register token requester");
@@ -191,8 +217,9 @@
 
 			@Override
 			public Void run() {
-				// Registers first, so the requester exists before the dependent bundle is updated
-				// below.
+				// Registers, or replaces a requester built for another auth mode, before the
+				// dependent bundle is updated below. No requester exists afterwards if the auth
+				// mode has no implementation.
 				if("com/ge/dspmicro/device/ClientIdentity/ENROLLED".equals(event.getTopic())){
 					attemptRegisterRequester(bundleContext);
 					if( clientIdentityService.getAuthMode() == AuthMode.CLIENT_CREDENTIALS ){
